Every time the driver comes back to the "mine" page, for example from a detail screen, the verification prompt pops up again while the account is unverified or rejected. Once the driver is verified but has not signed the contract, the sign-contract prompt does the same. Drivers who choose "later" get nagged on every tab switch and return. Each prompt should appear once while its condition holds, and should come back only when the situation changes again, such as a new rejection after a review. The header icon and list messages should keep updating on every refresh as they do now.

Today refreshData runs from onResume and starts the driver-info request. Its callback, in both queryTruckDriverInfo and queryShipDriverInfo, calls showVerifyDialog whenever the verify status is not 1, 3 or 5. The existing comment says it plainly: the dialog appears again on each return to the page while the status stays outside those values. queryVerifyStatus does the same for the contract. When the driver is verified (mVerifyStatus 3 or 5) and driverStatusBean.isSign() is false, it calls showNoSignDialog on every response. Nothing in the fragment records that a prompt has already been shown. The private isShow field is declared false and, in the code around these places, is never set or read.

The prompts themselves are useful. What is wrong is that they repeat. A driver with status 0 who leaves the page and comes back twice sees three identical verify dialogs. Two responses landing close together can also stack two dialogs on top of each other, because nothing stops the second call while the first dialog is still open.

My plan is to let each prompt open once per condition, tracked by a boolean on the fragment. isShow already exists and is unused, so I give it this job for the verify prompt. I add one more flag, isSignDialogShown, for the contract prompt. When a prompt is about to open, the code checks its flag, and if the flag is clear it sets the flag and shows the dialog. Setting the flag before showing covers the case of two responses in quick succession: the second sees the flag and stays silent.

Clearing the flags is the real design question. If I never clear them, a driver who submits documents, goes to review (status 1) and is then rejected would get no prompt for the rejection, and that is the case where the prompt matters most. So the verify flag is cleared whenever a response reports 1, 3 or 5. The next time the status drops back to 0 or a failure value, the prompt opens once more. For the contract, the flag is cleared when a response reports isSign() true, so a later change back to unsigned prompts again.

The status handling is copied in both driver-info callbacks, and the ship version carries a comment warning that any change has to be made in both places. Adding the guard twice would make that copy even harder to keep in step. I move the status branch into one private helper, applyVerifyStatus, and have both callbacks call it with pojo.getData().getVerifyStatus(). The helper sets mVerifyStatus, picks the icon (v_ok, v_ing, v_pre or v_failed exactly as now), calls mActivity.updateVerifyIcon with the same true/false split, and applies the once-only rule to showVerifyDialog. The warning comment on the ship method is no longer true, so I rewrite it to say the status handling is shared. The truck comment about the dialog reappearing on every resume goes away with the block it described.

I considered storing the flags in MMKV, since the fragment already caches driver_id, is_sign_contract and other values there. That would suppress the prompts across app launches, which is more than the task asks for. It would also add a new stored key that later versions would have to respect. I also considered checking whether the dialog is currently on screen instead of keeping a flag. That would depend on what DialogUtil and AlertContractDialog expose, and it still would not stop a fresh prompt on each resume after the driver dismissed the previous one. Plain fields on the fragment are the smallest way to get the intended behaviour. The host keeps a single MineFragment from MineFragment.newInstance(), so the flags live as long as the home screen does. If the fragment is recreated, the prompts may show once more, and I think that is acceptable.

A few things stay as they are. The icons, the updateVerifyIcon calls, the MMKV writes of driver_id, user_id, user_name, is_sign_contract and is_license, the item messages and the single notifyDataSetChanged in queryVerifyStatus are all untouched. showVerifyDialog and showNoSignDialog keep their content and routing. The existing race, where the status response can arrive before the driver-info response and see mVerifyStatus still at 0, is also unchanged. Because the contract flag is set only when the dialog actually opens, that race never uses up the prompt. A later refresh with the verified status still shows it.

Here is the first example, a truck driver with verify status 0 who returns to the page twice. At present each of the three driver-info responses reaches showVerifyDialog, so the driver sees three dialogs. With the change, the first response finds isShow false, sets it and shows the dialog. The next two find isShow true, and they only set the v_pre icon and call updateVerifyIcon(false).

The second example is a driver whose responses go 0, then 1, then 4 across three resumes. Today the dialog shows on the first and the third. With the change it also shows on the first and the third. The status 1 response clears isShow, so the rejection at 4 prompts again, this time with the v_failed icon. The contract behaves the same way. A verified driver with isSign() false sees the sign prompt on the first status response only. If the contract is later reported as signed and then as unsigned again, the prompt opens one more time.

A test should pin these sequences down. The existing tab test opens the page for a ship driver with status 2. It can be extended to call refreshData again and check that no second verify dialog appears. Then it should feed a status 1 response followed by another status 2 response and check that the dialog does appear. A matching case for a verified, unsigned driver should check that showNoSignDialog runs once over two refreshes and runs again after an isSign true response in between. Both transport types should reach the same shared helper, so the test should check the icon for each status value on both the truck and ship paths.

@@ -114,7 +114,17 @@
      */
     private String imageUrl;
 
+    /**
+     * Set once the verify prompt has been shown; while it stays set, later responses with an
+     * unverified status update the icon but do not open the prompt again. Cleared when the status
+     * becomes 1, 3 or 5, so a later rejection prompts once more.
+     */
     private boolean isShow = false;
+    /**
+     * Set once the sign-contract prompt has been shown; cleared when a status response reports
+     * the contract as signed, so the prompt opens at most once while it stays unsigned.
+     */
+    private boolean isSignDialogShown = false;
 
     /**
      * The three credentials are written by getOssToken and must all be non-empty before upload2Oss
@@ -538,32 +548,7 @@
                     mViewBinding.tvName.setText(pojo.getData().getName());
                     MMKVManager.get().encode("user_name", pojo.getData().getName());
                     mViewBinding.tvPhoneno.setText(pojo.getData().getMobile());
-                    mVerifyStatus = pojo.getData().getVerifyStatus();
-                    // Status 3 or 5 shows the OK icon and tells the host true; 1 shows the
-                    // in-progress icon; 0 shows the pending icon and any other value shows the
-                    // failed icon, and both of these also open the verify dialog. The host gets
-                    // false for everything except 3 and 5.
-                    if (mVerifyStatus == 3 || mVerifyStatus == 5) {
-                        mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_ok));
-
-                        mActivity.updateVerifyIcon(true);
-                    } else {
-
-                        if (mVerifyStatus == 1) {
-                            mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_ing));
-                        } else {
-                            // Since refreshData runs on every resume, this dialog appears again on
-                            // each return to the page while the status is not 1, 3 or 5.
-                            showVerifyDialog(); // 显示认证提示弹窗
-
-                            if (mVerifyStatus == 0) {
-                                mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_pre));
-                            } else {
-                                mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_failed));
-                            }
-                        }
-                        mActivity.updateVerifyIcon(false);
-                    }
+                    applyVerifyStatus(pojo.getData().getVerifyStatus());
                 }
             }
 
@@ -581,8 +566,8 @@
      * 获取船司机信息
      */
     private void queryShipDriverInfo() {
-        // Mirrors queryTruckDriverInfo against the ship endpoint, so a change to the status
-        // handling has to be made in both places.
+        // Mirrors queryTruckDriverInfo against the ship endpoint; both hand the verify status to
+        // applyVerifyStatus, so the status handling lives in one place.
         MKClient.getDownloadService().queryShipDriverInfo(TAG).enqueue(new MKCallback<DriverInfoPOJO>() {
             @Override
             public void onSuccess(DriverInfoPOJO pojo) {
@@ -599,26 +584,7 @@
                     mViewBinding.tvName.setText(pojo.getData().getName());
                     MMKVManager.get().encode("user_name", pojo.getData().getName());
                     mViewBinding.tvPhoneno.setText(pojo.getData().getMobile());
-                    mVerifyStatus = pojo.getData().getVerifyStatus();
-                    if (mVerifyStatus == 3 || mVerifyStatus == 5) {
-                        mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_ok));
-
-                        mActivity.updateVerifyIcon(true);
-                    } else {
-
-                        if (mVerifyStatus == 1) {
-                            mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_ing));
-                        } else {
-                            showVerifyDialog(); // 显示认证提示弹窗
-
-                            if (mVerifyStatus == 0) {
-                                mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_pre));
-                            } else {
-                                mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_failed));
-                            }
-                        }
-                        mActivity.updateVerifyIcon(false);
-                    }
+                    applyVerifyStatus(pojo.getData().getVerifyStatus());
                 }
             }
 
@@ -630,6 +596,40 @@
             public void onFail(String errorMsg, int code) {
             }
         });
+    }
+
+    /**
+     * Status 3 or 5 shows the OK icon and tells the host true; 1 shows the in-progress icon; 0
+     * shows the pending icon and any other value shows the failed icon. The host gets false for
+     * everything except 3 and 5. For 0 and the failure values the verify dialog opens only if it
+     * has not been shown since the status last was 1, 3 or 5.
+     */
+    private void applyVerifyStatus(int verifyStatus) {
+        mVerifyStatus = verifyStatus;
+        if (mVerifyStatus == 3 || mVerifyStatus == 5) {
+            mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_ok));
+            isShow = false;
+            mActivity.updateVerifyIcon(true);
+        } else {
+            if (mVerifyStatus == 1) {
+                mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_ing));
+                isShow = false;
+            } else {
+                // refreshData runs on every resume, so the flag keeps the prompt from reopening
+                // on each return to the page while the status stays the same.
+                if (!isShow) {
+                    isShow = true;
+                    showVerifyDialog(); // 显示认证提示弹窗
+                }
+
+                if (mVerifyStatus == 0) {
+                    mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_pre));
+                } else {
+                    mViewBinding.ivVerifystatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.v_failed));
+                }
+            }
+            mActivity.updateVerifyIcon(false);
+        }
     }
 
     // 加载头像
@@ -775,11 +775,15 @@
                     MMKVManager.get().encode("is_sign_contract", driverStatusBean.isSign());
                     if (driverStatusBean.isSign()) {
                         contractBean.setMessage("已签订");
+                        isSignDialogShown = false;
                     } else {
                         contractBean.setMessage("未签订");
 
                         //认证通过，并且未签订合同，才显示签合同
-                        if (mVerifyStatus == 3 || mVerifyStatus == 5) {
+                        // The prompt opens once while the contract stays unsigned, not on every
+                        // resume.
+                        if ((mVerifyStatus == 3 || mVerifyStatus == 5) && !isSignDialogShown) {
+                            isSignDialogShown = true;
                             showNoSignDialog(); // 显示去签合同弹窗
                         }
                     }
